When the logout request fails because the device is offline or the server returns an error other than 401, the profile screen only gets an error message and the user stays logged in. Someone who has no connection therefore cannot sign out of the device at all. After such a failure, the screen should be told that the user may sign out on this device only, and it should have a way to request that. Such a sign-out should finish exactly as a successful logout does, and must do nothing when no failed logout precedes it. Existing error messages stay.

doLogout ends the stored login only if the server answers. On success it records the logout, calls clearLogout, deletes the two Firebase users and posts logoutDone. According to the header comment, a 401 also clears the stored login. Every other failure sets errorEvent, calls sendLogoutError and stops. That is a sensible default for a brief failure, because the user can try again. For someone who stays offline, or whose server keeps failing, it is a dead end: each attempt gives the same message and the login remains.

I don't want to clear the login automatically on every failure. That would turn a brief connection drop into a sign-out that the server never heard about, and it would change what doLogout does for ProfileFragment, which already calls it. The user should decide. So the view model posts an additional event, offerLocalLogout, after a failure that keeps the login, and a new public function, doLocalLogout, carries out the choice. If a screen doesn't observe the event, it still gets the same error texts and keeps the login as it does now.

The local sign-out has to end in the same state as the normal one, otherwise the two will drift apart. The success handler already holds the right sequence, so I move it unchanged into completeLogout and call it from both paths. The order matters: sendLogoutEvent and sendLogout come first, then clearLogout, then the Firebase deletions, and logoutDone last. doLogout passes in the username, maxMeetings and maxListeners that it read before the request. doLocalLogout reads them from settings when it is called, which is still before completeLogout clears the login.

doLocalLogout also needs a condition. If it could run at any time, a double tap in a dialog would call forceGetUserName after the login has been cleared, and a call during a pending request could complete the logout twice. A private flag, localLogoutAllowed, covers both cases. It becomes true only after a failure that keeps the login, and false when a new request is about to be sent or when doLocalLogout uses it. Ignoring a call that comes too early matches what the header says about openItem, which does nothing while state is null. The flag doesn't deal with two overlapping doLogout calls, which are possible today as well.

Take a user with no network. Today errorEvent becomes "Internet connection problems", the same text goes to sendLogoutError, the stack trace is printed, and nothing further happens. With the change those three steps are the same, then the flag is set and offerLocalLogout is posted. If the user accepts, doLocalLogout clears the login and logoutDone is posted, so the existing handling of that event should probably work without changes.

A 500 follows the same route. errorEvent still gets "Unknown error code=500" and the login is still kept, but now the offer comes after it. A 401 leads to no offer, because that case already clears the login and there is nothing left to sign out of. Since the flag is reset before each request, an offer from an earlier failure can't survive a later attempt that ends in a 401 or in success.

There are two consequences to accept. The server isn't told about a local sign-out, and the logs will hold a logout error followed by a normal logout entry for the same username. I think that describes what happened well enough. It still has to be checked how deleteListenerUser and deletePresenterUser behave without a connection. They run after clearLogout, so the login is gone in any case, but an exception there would prevent logoutDone from being posted. The header comment says that other failures only post an error message, so it has to be corrected too.

Tests should pin down that an IOException and a 500 each keep the login, set the same message as before and post offerLocalLogout, while a 401 and a success do not post it. After a failure, doLocalLogout should call setLogOut once and post logoutDone, and a second call should have no effect. Calling it without any earlier failure should leave settings untouched. A success should still produce its calls in the present order.

@@ -3,8 +3,9 @@
  * state, openItem turns that item into a one-shot navigation event, and doLogout calls the logout
  * endpoint and reports how it went. loadProfileState must run before openItem, because openItem
  * reads state and does nothing while it is null. A successful logout or a 401 clears the stored
- * login through a settings transaction. Any other failure keeps the login and only posts an error
- * message.
+ * login through a settings transaction. Any other failure keeps the login, posts an error message
+ * and offers a logout on this device only, which doLocalLogout then carries out without the
+ * endpoint.
  */
 package com.alrivio.vow.viewmodels
 
@@ -48,6 +49,14 @@
     val authErrorEvent = SingleLiveEvent<String>()
 
     /**
+     * Posted after a failed logout that kept the stored login. The screen may then ask the user
+     * whether to log out on this device only and call doLocalLogout.
+     */
+    val offerLocalLogout = SingleLiveEvent<Unit>()
+
+    private var localLogoutAllowed = false
+
+    /**
      * Only a primary account with a positive maxSubAccounts gets an item. For example, a primary
      * account with maxSubAccounts 3 gets MANAGE_TRANSLATORS when translation is on and
      * SUB_ACCOUNTS when it is off, while maxSubAccounts 0 gives NO_ITEM.
@@ -89,17 +98,12 @@
         val username = settings.forceGetUserName()
         val maxMeetings = settings.maxMeetings
         val maxListeners = settings.maxListeners
+        // A new attempt withdraws the offer made by an earlier failure.
+        localLogoutAllowed = false
         val subscription = restApi.get().logout(LogoutRequest(username, settings.forceGetPassword(), settings.appId))
             .applySchedulers()
             .subscribe({
-                analyticsRepository.sendLogoutEvent(username)
-                logsRepository.sendLogout(username, maxMeetings, maxListeners)
-                // The local login is cleared before the Firebase users are deleted and before
-                // logoutDone is posted.
-                clearLogout()
-                firebaseRepository.deleteListenerUser()
-                firebaseRepository.deletePresenterUser()
-                logoutDone.postValue(Unit)
+                completeLogout(username, maxMeetings, maxListeners)
             },{
                 if (it is HttpException) {
                     if (it.code() == 401) {
@@ -116,16 +120,46 @@
                         // "Unknown error code=500".
                         errorEvent.value = message
                         logsRepository.sendLogoutError(username, message)
+                        allowLocalLogout()
                     }
                 } else {
                     // Any error that is not an HttpException is reported as a connection problem.
                     errorEvent.value = "Internet connection problems"
                     logsRepository.sendLogoutError(username, "Internet connection problems")
                     it.printStackTrace()
+                    allowLocalLogout()
                 }
             })
 
         connectToSubscriptions(subscription)
+    }
+
+    /**
+     * Logs out on this device without calling the logout endpoint. Does nothing unless the last
+     * doLogout failed and kept the stored login.
+     */
+    fun doLocalLogout() {
+        if (!localLogoutAllowed) {
+            return
+        }
+        localLogoutAllowed = false
+        completeLogout(settings.forceGetUserName(), settings.maxMeetings, settings.maxListeners)
+    }
+
+    private fun allowLocalLogout() {
+        localLogoutAllowed = true
+        offerLocalLogout.postValue(Unit)
+    }
+
+    private fun completeLogout(username: String, maxMeetings: Int, maxListeners: Int) {
+        analyticsRepository.sendLogoutEvent(username)
+        logsRepository.sendLogout(username, maxMeetings, maxListeners)
+        // The local login is cleared before the Firebase users are deleted and before
+        // logoutDone is posted.
+        clearLogout()
+        firebaseRepository.deleteListenerUser()
+        firebaseRepository.deletePresenterUser()
+        logoutDone.postValue(Unit)
     }
 
     private fun clearLogout() {
